The cache statistics dialog lists how much space textures, meshes, sounds and animations take, and much further down it lists the limit configured for each. To learn whether one type is close to its limit, the reader has to match up two sections and do the division by hand. Each of those four lines should also say what whole percentage of its limit is in use, rounded down. Usage above the limit should read as more than 100%, and a small non-zero amount must not read as 0%. With no positive limit, the line stays as it is now. General has no listed limit and stays unchanged.

The report already holds both halves of the answer. Under "By Type", each line gives a formatted size and a file count, and near the end the same four types appear again with a limit in GB. Nothing connects the two, so someone deciding which limit to raise has to pair the lines up and divide. The sizes go through formatSize while the limits are always printed in GB, so the units may well differ too.

The natural place for the figure is inside the brackets on the type's own line, after the file count. I considered putting the usage next to each limit at the bottom instead, but people read the "By Type" section to see what takes up space, and that is where the question comes up. A separate section would repeat four labels for little gain. The Copy button passes the same message string to copyToClipboard, so the copied text picks up the percentages with no extra work.

Today each limit getter is called inside the string template of its own limit line. If I called the getters a second time in the type lines, a share could in principle be worked out from a different value than the limit printed below it. I would rather read the four limits once, before the string is built, and use those values in both sections. Holding them in GB, with the same division by 1024.0, means the limit lines print exactly the Double they print now.

The arithmetic has to get its units right: the sizes are in bytes and the limits come in MB. A limit of 2048 MB becomes 2.0 GB, which is 2147483648 bytes when a gigabyte is 1024 * 1024 * 1024. Take 1610612736 bytes of textures in 120 files against that limit. At present the brackets hold only "120 files"; with the change they hold "120 files, 75% of limit", and the line further down still says "Texture Cache: 2.0 GB".

Rounding deserves a deliberate choice. Rounding to nearest would show 100% for a type at 99.6%, which suggests a full cache that is not yet full. Truncating means 100% appears only when the limit is actually reached. Dividing an MB figure by 1024.0 loses nothing in a Double, since it is a power of two, so a type sitting exactly at its limit does come out at 100 and not 99. I leave values above 100 uncapped, because a limit lowered beneath the current usage is just the case a reader would want to notice.

Truncation has a cost at the low end. A single mesh file of 1048576 bytes against a 512 MB limit is about 0.2%, which would print as 0% right beside "1 files" and look wrong. For any non-zero size that truncates to zero the text says "under 1%" instead, so that line ends in "(1 files, under 1% of limit)". A type that is really empty still reads "0% of limit", which is accurate.

A limit of zero or less has no sensible share. Dividing by it in floating point would not throw, but it would give infinity or NaN, and converting that to an Int yields a huge number or a plain zero. The helper returns an empty string in that case, so the brackets go back to the file count alone. Whether the settings screen allows such a limit still has to be checked, but the guard is cheap and keeps nonsense out of the report.

General is the odd one out: it has a size and a count, but none of the per-type limits belongs to it. Measuring it against some other figure would be a guess about how the cache manager budgets that space, so I leave its line alone. The calculation goes into one small private function, because the zero, low and over-limit rules would otherwise be repeated four times.

A test with a fake cache manager should pin the message text for a few cases: 75% as above, a type exactly at its limit giving 100%, one at one and a half times its limit giving 150%, a tiny non-zero size giving "under 1%", an empty type giving 0%, and a zero limit giving only the file count. It should also check that the General line and the four limit lines keep their present text, and that each type is measured against its own limit, since swapping two of them is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * report, then shows it in an AlertDialog on the given settings fragment. The whole string is
  * built before the dialog is created, so the dialog body and the text that its Copy button hands
  * to the fragment's copyToClipboard are always identical.
+ *
+ * Each type that has its own configured limit also shows how much of that limit it uses.
  */
 package com.torsanix.ui.settings
 
@@ -18,6 +20,13 @@
     // the report come from the same reading.
     val stats = cacheManager.getCacheStats()
     cacheManager.getAvailableCacheLocations()
+
+    // Each per-type limit is read once, so the share shown beside a type and the limit listed at
+    // the end of the report cannot disagree. The getters return MB; the values here are in GB.
+    val textureLimitGB = cacheManager.getTextureCacheSizeMB() / 1024.0
+    val meshLimitGB = cacheManager.getMeshCacheSizeMB() / 1024.0
+    val soundLimitGB = cacheManager.getSoundCacheSizeMB() / 1024.0
+    val animationLimitGB = cacheManager.getAnimationCacheSizeMB() / 1024.0
     
     val message = buildString {
         append("=== Cache Usage ===\n\n")
@@ -25,13 +34,13 @@
         append("\n")
         append("Files: ${stats.totalFileCount}")
         append("\n\n=== By Type ===\n")
-        append("Textures: ${cacheManager.formatSize(stats.texturesSizeBytes)} (${stats.texturesCount} files)")
+        append("Textures: ${cacheManager.formatSize(stats.texturesSizeBytes)} (${stats.texturesCount} files${formatLimitShare(stats.texturesSizeBytes, textureLimitGB)})")
         append("\n")
-        append("Meshes: ${cacheManager.formatSize(stats.meshesSizeBytes)} (${stats.meshesCount} files)")
+        append("Meshes: ${cacheManager.formatSize(stats.meshesSizeBytes)} (${stats.meshesCount} files${formatLimitShare(stats.meshesSizeBytes, meshLimitGB)})")
         append("\n")
-        append("Sounds: ${cacheManager.formatSize(stats.soundsSizeBytes)} (${stats.soundsCount} files)")
+        append("Sounds: ${cacheManager.formatSize(stats.soundsSizeBytes)} (${stats.soundsCount} files${formatLimitShare(stats.soundsSizeBytes, soundLimitGB)})")
         append("\n")
-        append("Animations: ${cacheManager.formatSize(stats.animationsSizeBytes)} (${stats.animationsCount} files)")
+        append("Animations: ${cacheManager.formatSize(stats.animationsSizeBytes)} (${stats.animationsCount} files${formatLimitShare(stats.animationsSizeBytes, animationLimitGB)})")
         append("\n")
         append("General: ${cacheManager.formatSize(stats.generalSizeBytes)} (${stats.generalCount} files)")
         append("\n\n=== Storage ===\n")
@@ -54,13 +63,13 @@
         append("\n")
         append("Texture Memory: ${cacheManager.getTextureMemoryMB()} MB")
         append("\n")
-        append("Texture Cache: ${cacheManager.getTextureCacheSizeMB() / 1024.0} GB")
+        append("Texture Cache: $textureLimitGB GB")
         append("\n")
-        append("Mesh Cache: ${cacheManager.getMeshCacheSizeMB() / 1024.0} GB")
+        append("Mesh Cache: $meshLimitGB GB")
         append("\n")
-        append("Sound Cache: ${cacheManager.getSoundCacheSizeMB() / 1024.0} GB")
+        append("Sound Cache: $soundLimitGB GB")
         append("\n")
-        append("Animation Cache: ${cacheManager.getAnimationCacheSizeMB() / 1024.0} GB")
+        append("Animation Cache: $animationLimitGB GB")
         append("\n")
     }
     
@@ -76,3 +85,22 @@
         }
         .show()
 }
+
+private const val BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0
+
+/**
+ * Describe how much of its configured limit one cache type uses, as text that follows the file
+ * count inside the brackets of that type's line.
+ *
+ * The percentage is cut to a whole number, so 100% appears only once the limit is reached, and it
+ * goes above 100 when a type is over its limit. A non-zero size below one percent reads
+ * "under 1%". A limit of zero or less has no meaningful share and gives an empty string.
+ */
+private fun formatLimitShare(sizeBytes: Long, limitGB: Double): String {
+    if (limitGB <= 0.0) {
+        return ""
+    }
+    val percent = (sizeBytes * 100.0 / (limitGB * BYTES_PER_GB)).toInt()
+    val share = if (percent == 0 && sizeBytes > 0) "under 1%" else "$percent%"
+    return ", $share of limit"
+}
